A picture-book task row can contradict itself. The completion text, its colour and the remind button depend on whether the completion text is exactly "未完成", while a tap on the row asks the task itself whether it is completed. When the two disagree, a teacher may see an unfinished task with no way to send a reminder, or a remind button on a finished one. The whole row should follow the task's own completed state. Unfinished rows should always read "未完成", and a finished row must never do so; it should read "已完成" instead. Rows whose text and state already agree must look and behave as they do today.

The row answers the question of whether this task is finished in two different ways. The display side takes the string from `getCompleteTime()` and compares it with the literal "未完成". The tap side calls `detail.isCompleted()`. Nothing in the binding code makes these two answers agree, so every combination of them is a state the row can end up in.

The display side is the weaker of the two. A method named `getCompleteTime` supplies text for a person to read, and here that text also acts as a flag. Any value other than that one exact string counts as finished: an empty string, a null, a date, or the same words with a trailing space. All of these land in the else branch, which paints the text grey and hides `doView`.

Take an unfinished task whose completion text is an empty string. Today `TextUtils.equals("", "未完成")` is false, so `completedView` is blank and coloured #828282, and the remind button is gone. A tap still finds `isCompleted()` false and shows the toast "长按查看绘本详情". The teacher gets a row that looks finished but will not open, and cannot remind the student. With the new code the same input gives "未完成" in #D95555, a visible "提醒" button in #3FD47B, and the same toast on tap.

The opposite case is a finished task whose text is "未完成", perhaps because no time was recorded for it. Today it is shown in red with the remind button, yet a tap opens the activity detail page. A teacher could easily nag a student who has already done the work. With the new code the row reads "已完成" in #828282, the button is hidden, and the tap still opens the detail page.

I have to choose which answer wins, and I pick `isCompleted()`. It is a yes-or-no question put to the task, whereas the text depends on wording. Going the other way, and making the tap handler compare the string as well, would make the row consistent but would spread the fragile test to a second place. A reworded or reformatted completion text would then break navigation as well as the display. I have not checked how the bean works out either value. They probably agree most of the time, which is exactly why a mismatch would be easy to miss.

I read the state once per bind into a local and use it for both the display and the tap listener. The listener currently calls `detail.isCompleted()` at the moment of the tap, so if the bean changed after binding, the tap could follow a state that the row is not showing. Capturing the bound value means the tap always matches what is on screen. The cost is that a bean altered in place needs a fresh bind before the tap follows it, but the text and the button already need that bind to be right.

Switching the condition alone is not enough, because the text has to follow the state too. If an unfinished row kept printing whatever `getCompleteTime()` returned, it could show a blank or a date in red beside a remind button. So an unfinished row always prints "未完成". When the source text is already that string, which is the only case that gets the red treatment today, nothing visible changes.

For a finished row I keep the supplied text, since it normally carries the time, and replace it only when it is the contradictory "未完成". The replacement is "已完成", the plain counterpart of the existing label. I considered leaving blank text to fall back to the same word, but a blank does not contradict anything. Finished rows with blank text stay blank, as they are now, and I keep the change to the actual conflict.

The display part moves into a small private method that takes the completed flag and the text. That leaves one place deciding text, colour and button together, and the binding code simply hands over the state. Both branches still have to set the text, the colour and the visibility of `doView`, because holders are reused and a skipped setter would leave the previous row's value behind. The two labels become private constants, because "未完成" is now both printed and compared, and those two uses must not drift apart.

The new method has no `PatchProxy` check. The checks in the listeners carry explicit numbers, such as 11138 in the row's tap handler, and I have no basis for choosing another number. A made-up one could collide with one already in use elsewhere. The existing check in the tap handler stays ahead of the completion test, so a patched tap still returns early as before.

The comments need care too. The one above the string comparison says the text doubles as the state, which stops being true, so it goes along with the comparison. The comment in the tap listener should say that the completed state is captured along with the item. The class comment gains a sentence naming the single source of the state, so that nobody later reintroduces the text test for convenience.

A test should bind all four combinations of completed flag and "未完成" text, and check the label, its colour, the visibility of `doView` and the result of a tap for each. It should add an unfinished item with empty text and one with null text, both expecting "未完成" and a visible button. A finished item with an ordinary time string should keep that string unchanged. Finally, binding an unfinished item and then a finished one to the same holder, and the reverse, would pin down that no colour or button survives from the earlier bind.

@@ -4,7 +4,9 @@
  * casts each item to FZStudentTaskDetail.TaskDetail and sets every view again on each bind,
  * because holders are reused. Input goes three ways: the remind button calls the
  * OnWarnStudentListener given to the constructor, a tap on a completed row opens the activity
- * detail by show_id, and a long press opens the picture book by illustration_id.
+ * detail by show_id, and a long press opens the picture book by illustration_id. Whether a row
+ * counts as completed is decided only by TaskDetail.isCompleted(); the completion text is for
+ * display and is never used as the state.
  */
 package com.fz.childmodule.mclass.ui.error_word.vh;
 
@@ -34,6 +36,15 @@
      * running the body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Label of every row whose task is not completed.
+     */
+    private static final String TEXT_NOT_COMPLETED = "未完成";
+    /**
+     * Label of a completed row whose own completion text wrongly says it is not completed.
+     */
+    private static final String TEXT_COMPLETED = "已完成";
+
     public ImageView coverImage;
     public TextView nameView;
     public TextView doView;
@@ -76,6 +87,8 @@
         if(detail == null){
             return;
         }
+        // Read once per bind, so the text, the remind button and the tap all follow the same state.
+        boolean completed = detail.isCompleted();
         tagView.setVisibility(detail.isVip() ? View.VISIBLE : View.GONE);
         // The divider is hidden only at position 0, so the list starts without a leading line.
         if (position == 0) {
@@ -94,21 +107,7 @@
         }
 
         // 完成情况
-        String completeTime = detail.getCompleteTime();
-        // The completion text doubles as the state: only the exact string "未完成" (not completed)
-        // shows the remind button, and any other text hides it. Both branches set visibility and
-        // colour because a reused holder would otherwise keep the last row's state.
-        if(TextUtils.equals(completeTime,"未完成")){
-            completedView.setText(completeTime);
-            completedView.setTextColor(Color.parseColor("#D95555"));
-            doView.setVisibility(View.VISIBLE);
-            doView.setText("提醒");
-            doView.setTextColor(Color.parseColor("#3FD47B"));
-        }else {
-            completedView.setText(completeTime);
-            completedView.setTextColor(Color.parseColor("#828282"));
-            doView.setVisibility(View.GONE);
-        }
+        showCompletion(completed, detail.getCompleteTime());
 
 
         // 点击提醒
@@ -129,10 +128,11 @@
                 if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 11138, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // The listeners capture this bind's detail and are replaced on every bind, so a
-                // recycled holder acts on its current item. Completed rows open the activity
-                // detail page; incomplete rows only show a toast pointing to the long press.
-                if(detail.isCompleted()){
+                // The listeners capture this bind's detail and completed state and are replaced on
+                // every bind, so a recycled holder acts on its current item and a tap matches what
+                // the row shows. Completed rows open the activity detail page; incomplete rows
+                // only show a toast pointing to the long press.
+                if(completed){
                     ClassProviderManager.getInstance().mPicBookProvider.startWeexEntry(mContext, String.valueOf(detail.show_id),"学生活动详情");
                 }else {
                     // 未完成长按进入绘本
@@ -163,6 +163,33 @@
      */
     public interface OnWarnStudentListener{
         void onWarnStudent();
+    }
+
+    /**
+     * 显示完成情况
+     *
+     * @param completed    the task's own state; it alone picks the colour and the remind button
+     * @param completeTime the text to show on a completed row
+     */
+    private void showCompletion(boolean completed, String completeTime) {
+        // Both branches set text, colour and visibility because a reused holder would otherwise
+        // keep the last row's state.
+        if(completed){
+            // A completed row must not claim the opposite, whatever its text says.
+            if(TextUtils.equals(completeTime, TEXT_NOT_COMPLETED)){
+                completedView.setText(TEXT_COMPLETED);
+            }else {
+                completedView.setText(completeTime);
+            }
+            completedView.setTextColor(Color.parseColor("#828282"));
+            doView.setVisibility(View.GONE);
+        }else {
+            completedView.setText(TEXT_NOT_COMPLETED);
+            completedView.setTextColor(Color.parseColor("#D95555"));
+            doView.setVisibility(View.VISIBLE);
+            doView.setText("提醒");
+            doView.setTextColor(Color.parseColor("#3FD47B"));
+        }
     }
 
     /**
